Statistics files pile up in the app's private folder for as long as they are not uploaded and deleted. Nothing bounds their number, so a device that stays offline keeps using more storage and later faces an ever longer backlog.

Whoever creates the cache helper should be able to set an optional maximum number of waiting files. When it is exceeded, the oldest files go first, including leftovers from an earlier run. A file already handed to a reader must not vanish underneath it. Code that sets no maximum must keep every file, as today.

The helper takes a context and `maxSize`, and nothing in its constructor concerns the number of files. Construction adds everything found in the cache folder to `cacheFiles` and sorts it, and the field's own comment says that new files are appended as they are written. The way an entry leaves that list is `deleteCacheFile`, and that depends on a reader having dealt with the file.

The uploading service calls `getFirstCacheFile` and later `deleteCacheFile`, with a log line about a finished upload after that. I infer that a file which fails to upload stays where it is, which is right for a short outage. Over a long one the number of files grows with use, and nothing in the constructor lets its creator say how much backlog is acceptable.

The bound belongs in this class, because it owns both the list and the folder. The service could count files and delete the surplus itself, but it knows only the first file and the count, so it would have to take the first file repeatedly just to throw it away. That also mixes reading for upload with discarding, and I want those to be separate.

I make the limit a third constructor argument, `maxFileCount`, and keep the two-argument constructor delegating with `NO_FILE_LIMIT`. The existing service and the subclass in the service manager probably rely on the two-argument form, and the tests build the helper with a capacity of 30 through it. They all keep an unlimited backlog. Zero or a negative number means no limit, so `dropOldestFiles` returns at once for them. Choosing a real number for production is a separate decision for whoever creates the helper.

Which file counts as oldest needs care. The constructor sorts by name, but later files are appended, so list position equals age only if every later name is also later in time. A suite that is saved late under an earlier timestamp would probably break that. I therefore sort a copy by name when trimming and leave `cacheFiles` in its present order, so the order in which files are offered does not move.

Take a limit of 3 and a list holding 2000, 3000, 4000 and then a late 1500, with nothing handed out. Dropping index 0 would discard 2000 and keep the older 1500. Sorting the copy gives 1500, 2000, 3000, 4000, the excess is one, and 1500 goes. The comparator that the constructor holds inline does exactly this comparison, so I lift it into `OLDEST_FIRST` and use it in both places instead of writing it twice.

The file in a reader's hands is the second concern. The oldest file is also the one most likely to be uploading, so a plain trim would often delete precisely the file being read. `getFirstCacheFile` now remembers what it returns in `offeredFile`, and trimming takes that file out of the candidates before it counts. The limit therefore applies to waiting files, and the folder can hold one more than the limit while a file is handed out.

I considered counting the handed-out file towards the limit and only refusing to delete it. With a limit of 1 that goes wrong: if 1000 is handed out and 2000 is saved, the only file that may be dropped is 2000, so the newest data is lost at the moment it reaches disk. Leaving the handed-out file out of the count keeps both. The reference needs no clearing after `deleteCacheFile`, because removing an absent entry from the copy does nothing.

A full example with a limit of 3: the list is 1000, 2000, 3000, the reader has been given 1000, and 4000 is saved. The waiting files are 2000, 3000 and 4000, the excess is zero and nothing goes. Saving 5000 next makes four waiting files, so 2000 is dropped and 1000, 3000, 4000 and 5000 remain. Under the present lines, and under the new ones without a limit, all five stay.

Trimming after a save must not turn a successful save into a failed one. I place the call after the `finally` block that closes the writer, just before the method returns true. If it sat inside the `try`, an unexpected exception from a delete would be handled as a failed write, and the caller might then keep records that are already on disk. After `finally` the stream is closed as well, which matters when the file just written is itself the oldest and is dropped straight away.

Deletion can fail too. An entry leaves `cacheFiles` when the delete succeeds or when the file no longer exists; otherwise it stays listed and is still offered. It also counts as excess again at the next save, so it gets another attempt. I walk a fixed number of candidates instead of looping until the count fits, so one stubborn file can neither cause an endless loop nor cost newer files their place. Each drop is logged as a warning, since it means lost statistics.

Trimming makes the list shrink from the saving side, and `deleteCacheFile` currently iterates over it without any lock. An iteration that meets a removal on another thread can throw a ConcurrentModificationException. I put the loop under the `pendingData` monitor, and `getFirstCacheFile` picks and records its file under the same monitor, so a trim cannot fall between those two steps. Saves probably run under that monitor already, which I should confirm for every path. The cost is that a delete may wait briefly for a save. The comment on `pendingData` has to mention this wider role.

Leftovers from an earlier run are trimmed at construction, after the load and outside its `catch`, so the statement that a failed load leaves the list empty remains true. Nothing has been handed out at that point, so every file found is a candidate. With five files in the folder and a limit of 2, the two latest names remain. A limit of at least 1 always leaves a waiting file if there was one, so trimming never empties the list under a reader.

Tests should pin down the default first: more files than any small limit, built through the two-argument constructor, and all of them still counted. With a limit they should check that the earliest names disappear from both the folder and the count, at construction and after a save. One case should take a file, save past the limit and assert that the taken file still exists and can be deleted through `deleteCacheFile`. Another should use a limit of 1 with a file handed out and assert that the newly saved file survives. A zero limit should behave like the default.

@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Buffers records that share the current basicParams and noteBasicParams. The list also serves
-	 * as the monitor for every change to the buffer and to the holders.
+	 * as the monitor for every change to the buffer and to the holders, and for removals from
+	 * cacheFiles once the helper is constructed.
 	 */
 	private final List<StatData> pendingData = new ArrayList<StatData>();
 	
@@ -45,6 +46,34 @@
 	 */
 	private List<File> cacheFiles = new ArrayList<File>();
 	
+	/**
+	 * Value of maxFileCount that keeps every file until a reader deletes it.
+	 */
+	public static final int NO_FILE_LIMIT = 0;
+	
+	/**
+	 * Orders files by name. Names compare as strings, so timestamp names of equal length sort by
+	 * time.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return (lhs.getName().compareTo(rhs.getName()));
+		}
+	};
+	
+	/**
+	 * Limits how many files may wait for a reader; zero or less means no limit. The file in
+	 * offeredFile does not count.
+	 */
+	private final int maxFileCount;
+	
+	/**
+	 * Remembers the file that getFirstCacheFile returned last. A reader may still be working on
+	 * it, so dropOldestFiles leaves it alone. It may already have been deleted by the reader.
+	 */
+	private File offeredFile;
+	
 	private BasicParams basicParams;
 	private NoteBasicParams noteBasicParams;
 	
@@ -58,29 +87,34 @@
 	
 
 	/**
-	 * Loads files already present in the cache folder so they are still offered to readers. Names
-	 * compare as strings, so timestamp names of equal length sort by time. A failure is logged and
-	 * leaves the list empty.
+	 * Creates a helper without a limit on the number of cache files.
 	 */
 	public StatisticsCacheHelper(Context context,int maxSize) {
+		this(context, maxSize, NO_FILE_LIMIT);
+	}
+	
+	/**
+	 * Loads files already present in the cache folder so they are still offered to readers, oldest
+	 * first. A failure is logged and leaves the list empty. With a positive maxFileCount, the
+	 * oldest files beyond that number are deleted, here and after every save.
+	 */
+	public StatisticsCacheHelper(Context context,int maxSize,int maxFileCount) {
 		this.context = context;
 		this.maxSize = maxSize;
+		this.maxFileCount = maxFileCount;
 		
 		try
 		{
 			File[] filesFromCurrentCache = getCacheDir2().listFiles();
 			if (filesFromCurrentCache != null) {
 				Collections.addAll(cacheFiles, filesFromCurrentCache);
-				Collections.sort(cacheFiles, new Comparator<File>() {
-					@Override
-					public int compare(File lhs, File rhs) {
-						return (lhs.getName().compareTo(rhs.getName()));
-					}
-				});
+				Collections.sort(cacheFiles, OLDEST_FIRST);
 			}
 		} catch (Exception e){
 			Log.e("statistics", "fail to initialize statistics cache helper", e);
 		}
+		
+		dropOldestFiles();
 		
 	}
 	
@@ -233,6 +267,10 @@
 			}
 		}
 		
+		// The suite is on disk by now, so trimming stays outside the try block and cannot make
+		// the save look failed.
+		dropOldestFiles();
+		
 		return true;
 		
 	}
@@ -244,16 +282,44 @@
 	 */
 	public boolean deleteCacheFile(File f) {
 		boolean ret=false;
-		for (File file : cacheFiles) {
-			if (f.getName().equals(file.getName())) {
-				if (file.exists()) {
-					cacheFiles.remove(file);
-					ret=file.delete();
-				}
-				break;
+		synchronized (pendingData) {
+			for (File file : cacheFiles) {
+				if (f.getName().equals(file.getName())) {
+					if (file.exists()) {
+						cacheFiles.remove(file);
+						ret=file.delete();
+					}
+					break;
+				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Deletes the oldest waiting files beyond maxFileCount. Works on a sorted copy, because a
+	 * suite saved late under an older name sits at the end of cacheFiles. A file that cannot be
+	 * deleted stays listed and is tried again after the next save.
+	 */
+	private void dropOldestFiles(){
+		if(maxFileCount <= NO_FILE_LIMIT){
+			return;
+		}
+		
+		List<File> waiting = new ArrayList<File>(cacheFiles);
+		waiting.remove(offeredFile);
+		Collections.sort(waiting, OLDEST_FIRST);
+		
+		int excess = waiting.size() - maxFileCount;
+		for(int i = 0; i < excess; i++){
+			File oldest = waiting.get(i);
+			if(oldest.delete() || !oldest.exists()){
+				cacheFiles.remove(oldest);
+				if (Log.isLoggable(5)) {
+					Log.w("statistics", "too many cache files, drop oldest [name:" + oldest.getName() + "]");
+				}
+			}
+		}
 	}
 	
 	public int count() {
@@ -293,7 +359,12 @@
 				}
 			}
 		}
-		return cacheFiles.get(0);
+		synchronized (pendingData) {
+			// Picking and remembering the file is one step, so a save on another thread cannot
+			// drop it in between.
+			offeredFile = cacheFiles.get(0);
+			return offeredFile;
+		}
 	}
 
 	/**
